The add-screen tests only ever follow the happy path through the pickers. Every category and currency pick ends with a row being tapped, and every date and time dialog ends with its positive button. Nothing checks what happens when the user backs out of a picker or dismisses a dialog. The remembered cost category is only checked as displayed text, never as the category a later save actually uses. I want these cases covered so that regressions in them fail a test. Leaving a picker or dialog must change nothing, and a preloaded category must really be saved.

The test class drives the add screen through a small set of helpers. `pick` taps a field and takes the started intent from the caller's shadow. It checks the intent names the expected picker class, opens that picker as a real screen, lays out its list, taps a row, and feeds the picker's result code and intent back through `receiveResult`. `type` sets text on an `EditText`. The first test uses these to build a complete cost. The second walks through the three validation messages. Both tests only ever take the path where the user commits a choice.

That leaves three behaviours untested, and each one is a real way a user interacts with this screen. The first is backing out of the category or currency picker without choosing anything. The second is dismissing the date or time dialog after turning its wheels. The third is saving a cost whose category was not picked in this session but preloaded from the remembered `categoryCostsCode` setting. The first test does open a second cost screen and checks that `txtCategory` reads "Еда". That only proves the label was filled in. If the activity sets the label but not the id it validates and saves with, the user sees a category and still gets "Выберите категорию", or the cost lands somewhere wrong, and no test notices.

For the cancelled picker I need a way to open a picker and leave it without a result. The launching part of `pick` is exactly what I need: click the field, take the next started activity for result, check the component class. So I pull those lines into a helper that returns the intent, and `pick` calls it. That avoids copying the launch-and-check code into a second helper. `pick` keeps its signature and behaves the same. It still clicks, still consumes the queued intent, and still asserts the picker class before opening the screen. The comment about each pick checking its own launch moves with the lines it describes, so it stays true.

The cancelling helper then opens the picker with that same intent, calls `finish()` without tapping a row, and asserts that the screen's result code is `Activity.RESULT_CANCELED`. Then it hands code and result intent back through `receiveResult`, just as `pick` does. I considered calling `onBackPressed` instead. A picker might route back through its own handling, and what I want to pin is "no row chosen, no result set", which a plain finish expresses directly. The assertion on the result code guards the helper itself: if a picker ever set a result in its own setup, the helper would fail loudly instead of quietly testing the wrong thing. The result intent in this case is the default one a screen has when nothing was set, most likely null. So the test also exercises the activity's handling of a cancelled result with no data.

The cancelled-picker test covers both starting states. With nothing chosen yet, a cancelled category pick must leave `txtCategory` as "". Saving with a typed sum of "100" must then still show "Выберите категорию". Next, a category is picked at row 0, which is "Еда" because it is the only category in that test. A second, cancelled pick must leave the label at "Еда". Last, a cancelled currency pick must leave the currency unset, so saving shows "Выберите валюту". The test ends as the existing validation test does: it idles, asserts the screen is not finishing, and loads zero items for the food category. A stray save on a cancelled result would show up there.

One assumption needs checking. I assert that a fresh cost screen shows "" in `txtCategory` when nothing is remembered. The existing test shows the income screen leaves the category "", and preferences start empty in each test. So a new cost screen with no stored category is probably blank too. If it turned out to show a placeholder, that assertion would need adjusting, not the behaviour.

For the dialogs, the existing test presses `BUTTON_POSITIVE` on both the `DatePickerDialog` and the `TimePickerDialog`. The new test reads the current texts of `txtDate` and `txtTime` first. It then opens the date dialog, moves it to 2024, month 2, day 5, which is March 5th because months are zero-based, and presses `BUTTON_NEGATIVE`. The time dialog gets the same treatment with 14:30. Both labels must still read what they read before.

Label text is not enough on its own. An activity could keep the chosen values in fields that are updated from a change listener, not from the set callback, and the label would look untouched. So the test goes on to pick category and currency, type "100", save and idle. It then asserts one saved item whose `getDate_no_time()` is not `day(2024, 2, 5)`. That needs `assertNotEquals`, which is one more static import from the same `org.junit.Assert` the file already uses.

I deliberately do not assert the saved time. Checking that the time part differs from 14 * 3600 + 30 * 60 would fail if the suite happened to run at 14:30. The date check has no such trap, because the dismissed day lies in the past.

For the remembered category, a new test sits next to the first one because it continues that story. A first screen picks row 0 ("Еда", since "Зарплата" is an income category and the first test shows row 0 of the cost list is "Еда"). It also picks currency row 1, types "100" and saves. A second cost screen must show "Еда". Only the currency and a sum of "40" are chosen there before saving.

Under the current tests nothing says what that second save does. With the new test, it must finish the screen, and `getAllCostsItems(0, food)` must return two items. I check their sums added together, 100 + 40 = 140, with delta 0, rather than checking a particular item. The query's ordering is not something this test should depend on, and the total proves both costs landed in the food category.

The header comment at the top of the file describes exactly two tests, so I extend it with a sentence naming what the new cases check. No existing assertion is dropped or loosened. The two original tests keep every line. The only change touching them indirectly is that `pick` now gets its intent from the extracted helper, which performs the same click and the same class check.

If any of these new tests fail, the activity is at fault rather than the test. A cancelled result that crashes on null data, a dismissed dialog that still moves the date, or a preloaded category that is only cosmetic are all bugs a user would hit.

@@ -3,12 +3,15 @@
  * picker dialogs. The category and currency come from their picker screens through a
  * start-for-result round trip. Save writes one Item, which the test reads back from the database
  * field by field. A second test saves with pieces missing and checks the message shown for each
- * and that nothing is written.
+ * and that nothing is written. Further tests check that the remembered category is really used
+ * when the next cost is saved, that leaving a picker without choosing keeps the field as it was,
+ * and that dismissing the date and time dialogs changes nothing that is saved.
  */
 package ru.alrania.expenselog.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +37,18 @@
 
 public class AddItemsActivityTest extends AppTestCase {
 
-    /** Taps the picker field, lets the picker screen hand back its row, and returns the caller. */
-    static void pick(Activity caller, int field, Class<? extends Activity> picker, int row) {
+    /** Taps the picker field and returns the intent it started, after checking it opens picker. */
+    static Intent launch(Activity caller, int field, Class<? extends Activity> picker) {
         caller.findViewById(field).performClick();
         // Taking the started intent removes it from the queue, so each pick checks its own launch.
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
         assertEquals(picker.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the picker field, lets the picker screen hand back its row, and returns the caller. */
+    static void pick(Activity caller, int field, Class<? extends Activity> picker, int row) {
+        Intent intent = launch(caller, field, picker);
         // The same intent opens the picker as a real screen, so its extras reach it as the caller
         // set them.
         Activity screen = start(picker, intent);
@@ -54,6 +63,16 @@
 
     static void type(Activity activity, int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /** Taps the picker field and leaves the picker screen without choosing a row. */
+    static void cancel(Activity caller, int field, Class<? extends Activity> picker) {
+        Intent intent = launch(caller, field, picker);
+        Activity screen = start(picker, intent);
+        // Finishing with no row tapped sets no result, as leaving the picker with back does.
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(caller).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -107,6 +126,33 @@
     }
 
     @Test
+    public void theRememberedCategoryIsSavedWithTheNextCostWithoutPickingItAgain() {
+        addCategory("Зарплата", 1);
+        int food = addCategory("Еда", 0);
+        AddItemsActivity first = start(AddItemsActivity.class, new Intent().putExtra("type", 0));
+        pick(first, R.id.txtCategory, ShowCategoryActivity.class, 0);
+        pick(first, R.id.txtCurrency, ShowCurrencyActivity.class, 1);
+        type(first, R.id.txtSumm, "100");
+        shadowOf(first).clickMenuItem(R.id.actionSave);
+        idle();
+        assertTrue(first.isFinishing());
+
+        // Only the currency and sum are chosen here; the category is the remembered one.
+        AddItemsActivity next = start(AddItemsActivity.class, new Intent().putExtra("type", 0));
+        assertEquals("Еда", ((TextView) next.findViewById(R.id.txtCategory)).getText().toString());
+        pick(next, R.id.txtCurrency, ShowCurrencyActivity.class, 1);
+        type(next, R.id.txtSumm, "40");
+        shadowOf(next).clickMenuItem(R.id.actionSave);
+        idle();
+
+        assertTrue(next.isFinishing());
+        List<Item> saved = load(db().itemDao().getAllCostsItems(0, food));
+        // Both costs land in the remembered category, whatever order the query returns them in.
+        assertEquals(2, saved.size());
+        assertEquals(140, saved.get(0).getSumm() + saved.get(1).getSumm(), 0);
+    }
+
+    @Test
     public void aMissingSumCategoryOrCurrencyShowsItsMessageAndSavesNothing() {
         int food = addCategory("Еда", 0);
         AddItemsActivity add = start(AddItemsActivity.class, new Intent().putExtra("type", 0));
@@ -137,4 +183,67 @@
         assertFalse(add.isFinishing());
         assertEquals(0, load(db().itemDao().getAllCostsItems(0, food)).size());
     }
+
+    @Test
+    public void leavingAPickerWithoutChoosingKeepsTheFieldAsItWas() {
+        int food = addCategory("Еда", 0);
+        AddItemsActivity add = start(AddItemsActivity.class, new Intent().putExtra("type", 0));
+        TextView category = add.findViewById(R.id.txtCategory);
+
+        // With nothing picked yet, a cancelled pick leaves the category blank and save still asks
+        // for it.
+        cancel(add, R.id.txtCategory, ShowCategoryActivity.class);
+        assertEquals("", category.getText().toString());
+        type(add, R.id.txtSumm, "100");
+        shadowOf(add).clickMenuItem(R.id.actionSave);
+        assertEquals("Выберите категорию", toast());
+
+        // A category already picked survives a later cancelled pick.
+        pick(add, R.id.txtCategory, ShowCategoryActivity.class, 0);
+        cancel(add, R.id.txtCategory, ShowCategoryActivity.class);
+        assertEquals("Еда", category.getText().toString());
+
+        // A cancelled currency pick sets no currency, so save asks for one.
+        cancel(add, R.id.txtCurrency, ShowCurrencyActivity.class);
+        shadowOf(add).clickMenuItem(R.id.actionSave);
+        assertEquals("Выберите валюту", toast());
+
+        idle();
+        assertFalse(add.isFinishing());
+        assertEquals(0, load(db().itemDao().getAllCostsItems(0, food)).size());
+    }
+
+    @Test
+    public void dismissingTheDateAndTimeDialogsKeepsTheShownDateAndTime() {
+        int food = addCategory("Еда", 0);
+        AddItemsActivity add = start(AddItemsActivity.class, new Intent().putExtra("type", 0));
+        TextView dateField = add.findViewById(R.id.txtDate);
+        TextView timeField = add.findViewById(R.id.txtTime);
+        String shownDate = dateField.getText().toString();
+        String shownTime = timeField.getText().toString();
+
+        // A date or time turned in the dialog but dismissed with its negative button is not taken.
+        dateField.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2024, 2, 5);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(shownDate, dateField.getText().toString());
+        timeField.performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(14, 30);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(shownTime, timeField.getText().toString());
+
+        pick(add, R.id.txtCategory, ShowCategoryActivity.class, 0);
+        pick(add, R.id.txtCurrency, ShowCurrencyActivity.class, 1);
+        type(add, R.id.txtSumm, "100");
+        shadowOf(add).clickMenuItem(R.id.actionSave);
+        idle();
+
+        assertTrue(add.isFinishing());
+        List<Item> saved = load(db().itemDao().getAllCostsItems(0, food));
+        assertEquals(1, saved.size());
+        // The saved day is not the dismissed March 5th.
+        assertNotEquals(day(2024, 2, 5), saved.get(0).getDate_no_time());
+    }
 }
